A screen that uses HlConfirmView cannot tell when the extra container opens or closes, so it cannot react to that, for example by updating its own state. The container can also fall out of step with the toggle. A screen that sets its own select listener takes the place of the one that updates the container, and changing visibleSelect from code does nothing until the next selection.

Let a screen be told the container's current state and every later change. The container should stay correct in both of those cases, and select callbacks should run after it is updated.

The container's visibility is decided in one place, updateChildVisibility. It compares the toggle's selected index with visibleSelect, treats -1 as always shown, and writes VISIBLE or GONE to the container. It writes the result and tells nobody. A screen that wants to do something when the extra fields appear has to repeat the comparison itself, and it has to know about the -1 case to get it right.

The second weakness is in setOnSelectListener. It hands the callback straight to toggleSwitch.setOnSelectedListener, which is the same setter the constructor uses to install the listener that calls updateChildVisibility. By its name that setter probably holds a single listener, so a screen that registers its own callback silently removes the one that keeps the container in step. From then on the container moves only if the screen remembers to call updateChildVisibility.

The third is setVisibleSelect, which only stores the number. With a selected index of 1 and visibleSelect 0, the container is GONE. After setVisibleSelect(1) the index matches, yet the container stays GONE until somebody selects a side again or calls the update by hand. If I added a notification and left this alone, it would describe a state that disagrees with the view's own rule.

I therefore treat the three as one job. A report that the container opened or closed is only worth having if the container is reliably recomputed, and that means on every selection and on every change of visibleSelect. Offering the notification alone would give a screen a signal that probably goes dead as soon as it also sets a select listener, which is an easy pair of calls to make.

For the selection side I put the update and the forwarding into a small listener built by a private method. The constructor installs it without a callback, and setOnSelectListener installs it with the screen's callback inside. I considered keeping the constructor's listener for good and storing the callback in a field that it reads. That makes delivery depend on the constructor's block having run, and the block sits inside a styled-attributes helper that may do nothing for a null attribute set. Installing a fresh wrapper from the setter avoids that dependency.

Inside the wrapper the container is updated first and the callback runs second. A callback that looks at the container, or runs validation, then sees the state that belongs to the new selection. A callback that already calls updateChildVisibility itself keeps working, because a second computation with the same index and the same visibleSelect writes the same value and finds no change to report.

The present constructor listener checks its view and text arguments for null although it ignores both. The wrapper passes view, text and index through untouched, so I leave those checks out. Adding them in front of a screen's callback would impose a condition that the direct hand-over does not have, and where there is no callback the arguments are not used at all.

For the new notification I use a Kotlin function type that takes a Boolean, in keeping with the Function3 already accepted by setOnSelectListener. True means the container is now visible. A dedicated interface would be heavier for a single value, and passing the selected index instead would push the comparison with visibleSelect back onto every screen, which is exactly what I want to remove.

It should fire on changes only. Before writing, updateChildVisibility reads whether the container is visible, then sets the new visibility, and calls the listener if the two differ. Take visibleSelect 0 and a selected index going from 1 to 0: the container goes from GONE to VISIBLE and the listener receives true once. Selecting 0 again recomputes VISIBLE over VISIBLE and the listener hears nothing. Today the same steps set the same visibilities under the default listener, but without any signal.

Registration needs some thought, because the constructor computes the initial visibility before any screen has the chance to register. A listener that heard only later changes would leave the screen guessing about the starting state, or force it to duplicate its handling once by hand. So a newly set listener is called immediately with the current state. With visibleSelect -1 that means one call with true and then silence for as long as the value stays -1, since every recomputation gives VISIBLE.

Setting visibleSelect now stores the value and recomputes straight away. In the example above, index 1 with visibleSelect changed from 0 to 1, the container becomes VISIBLE during the call and a registered listener receives true. The constructor's own call to updateChildVisibility stays where it is. No listener can be registered that early, so recomputing more than once during construction reaches nobody.

A listener may itself change the selection or visibleSelect. The container is already written by the time the listener is called, so a nested change starts from the right state. If a listener answers true by closing the container again, the nested update reports false, and nothing is reported afterwards with an older value. A select callback further out still receives the index of the selection that triggered it, which is what it asked for.

In validate I replace the direct visibility comparison with the same query that the notification uses, so that the two cannot drift apart over what counts as open. The condition is still that the container's visibility equals VISIBLE, so the branch taken is the one taken now, and validation results are not part of this work. For existing users the additions are compatible: I know of thirdClaimant and policeReportView, two binding fields typed as HlConfirmView, and neither declaration is affected. What a screen may notice is that the container keeps following the toggle after setOnSelectListener, also when null is passed, and that setVisibleSelect acts at once.

A test should pin down that a screen's select callback receives the view, text and index while the container already matches the new index, and that the container still follows the toggle after the callback is set back to null. It should check that setVisibleSelect changes the container without a new selection, in both directions and for -1. For the notification it should check the immediate first call, a single call per real change, no call when a selection leaves the visibility alone, and none after the listener is removed.

@@ -2,8 +2,10 @@
  * Builds a confirmation row that pairs a labelled toggleSwitch and an error text with a container
  * for extra child views. Once the binding exists, added children are redirected into that
  * container. The container is visible or gone depending on whether the selected index matches
- * visibleSelect, and it is recomputed on each selection through a listener installed in the
- * constructor. validate combines the toggle's unset state with the validity of visible Validatable
+ * visibleSelect. It is recomputed on each selection, also when a screen sets its own select
+ * callback, and whenever visibleSelect is set. A screen can register a listener that is told
+ * when the container opens or closes.
+ * validate combines the toggle's unset state with the validity of visible Validatable
  * children, and shows the error only when the container is hidden. getValue, getSelection and
  * getSelectedIndex all read the same toggle index.
  */
@@ -40,6 +42,12 @@
      * constructor sets it from attribute index 2, defaulting to 0.
      */
     private int visibleSelect;
+    /**
+     * This is told true when the container opens and false when it closes; null means that no
+     * screen is interested.
+     */
+    @Nullable
+    private Function1<? super Boolean, Unit> onContainerVisibilityListener;
 
     public HlConfirmView(@NotNull final Context context, @Nullable final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,7 +64,7 @@
         // When the container is visible, each visible Validatable child is checked and the isValid
         // results are ORed, so one true child is enough, while hidden children are skipped; the
         // error visibility is not touched in this branch.
-        if (getBinding().container.getVisibility() == VISIBLE) {
+        if (isContainerVisible()) {
 
             final int childCount = getBinding().container.getChildCount();
             for (int i = 0; i < childCount; ++i) {
@@ -125,11 +133,30 @@
     }
 
     /**
-     * This uses the same toggleSwitch setter that the constructor uses to install the listener
-     * calling updateChildVisibility.
-     */
-    public final void setOnSelectListener(final Function3<? super View, ? super String, ? super Integer, Unit> callback) {
-        getBinding().toggleSwitch.setOnSelectedListener(callback);
+     * The callback is told about each selection after the container has been updated for it, so a
+     * screen can listen here without having to call updateChildVisibility. Passing null removes
+     * the callback, and the container keeps following the toggle.
+     */
+    public final void setOnSelectListener(@Nullable final Function3<? super View, ? super String, ? super Integer, Unit> callback) {
+        getBinding().toggleSwitch.setOnSelectedListener(createSelectListener(callback));
+    }
+
+    /**
+     * Builds the listener for toggleSwitch. It always recomputes the container visibility first
+     * and then hands the unchanged arguments to the callback, if there is one.
+     */
+    private Function3<? super View, ? super String, ? super Integer, Unit> createSelectListener(
+            @Nullable final Function3<? super View, ? super String, ? super Integer, Unit> callback) {
+        return new Function3<View, String, Integer, Unit>() {
+            @Override
+            public Unit invoke(View view, String text, Integer index) {
+                updateChildVisibility();
+                if (callback != null) {
+                    callback.invoke(view, text, index);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
 
@@ -143,16 +170,49 @@
     }
 
     // The container is shown when the selected index equals visibleSelect, or always when visibleSelect is -1.
+    // The container listener is called only when this changes what the user sees.
     public final void updateChildVisibility() {
-        getBinding().container.setVisibility(getBinding().toggleSwitch.getSelectedIndex() == visibleSelect || visibleSelect == -1 ? View.VISIBLE : View.GONE);
+        final boolean wasVisible = isContainerVisible();
+        final boolean visible = getBinding().toggleSwitch.getSelectedIndex() == visibleSelect || visibleSelect == -1;
+        getBinding().container.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The listener runs last, so it may safely change the selection or visibleSelect itself.
+        if (visible != wasVisible && onContainerVisibilityListener != null) {
+            onContainerVisibilityListener.invoke(visible);
+        }
+    }
+
+    /**
+     * Tells whether the container with the extra child views is currently shown.
+     */
+    public final boolean isContainerVisible() {
+        return getBinding().container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener that is told true when the container opens and false when it closes.
+     * The initial visibility is already decided when a screen gets hold of this view, so the
+     * listener is also called once right away with the current state. After that it hears about
+     * changes only. A new listener replaces the previous one, and null removes it.
+     */
+    public final void setOnContainerVisibilityListener(@Nullable final Function1<? super Boolean, Unit> listener) {
+        onContainerVisibilityListener = listener;
+        if (listener != null) {
+            listener.invoke(isContainerVisible());
+        }
     }
 
     public final void setErrorVisible(boolean s) {
         getBinding().errorTextView.setVisibility(s ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the toggle index for which the container is shown, or -1 to show it always. The
+     * container is updated at once and does not wait for the next selection.
+     */
     public final void setVisibleSelect(int visibleSelect) {
         this.visibleSelect = visibleSelect;
+        updateChildVisibility();
     }
 
     public HlConfirmView(@org.jetbrains.annotations.NotNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
@@ -188,21 +248,9 @@
                 // the attribute value.
                 updateChildVisibility();
 
-                // The listener ignores its view and text arguments and only recomputes the
-                // container visibility after each selection.
-                getBinding().toggleSwitch.setOnSelectedListener(new Function3() {
-                    public void onItemSelected(@NotNull final View view, @NotNull final String text, final int index) {
-                        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                        Intrinsics.checkNotNullParameter(text, "<anonymous parameter 1>");
-                        updateChildVisibility();
-                    }
-
-                    @Override
-                    public Object invoke(Object view, Object text, Object index) {
-                        onItemSelected((View) view, (String) text, ((Number) index).intValue());
-                        return Unit.INSTANCE;
-                    }
-                });
+                // Until a screen sets its own callback, a selection only recomputes the
+                // container visibility.
+                getBinding().toggleSwitch.setOnSelectedListener(createSelectListener(null));
             }
 
             @Override
